The tab row treats one tab as special: choosing an item in a section tab resets every other tab except the one at position 3, and choosing in an "other" tab resets only position 3. That position is written directly into both selection listeners, so a screen whose separate filter tab sits anywhere else, or a screen with no such tab, gets the wrong tabs reset and relabelled. Screens should be able to say which tab is the separate one, or that there is none. Screens that rely on position 3 today must keep working unchanged.

Today both addSectionItemToExpandTab and addOtherItemToExpandTab wrap the caller's listener. Their getValue bodies walk mViewLists, get each wrapper's position with indexOf, and compare it against the literal 3. The section path skips position 3 and resets every other grid, relabelling each tab through setToggleButtonText("全部", index). The other path does the opposite and touches only position 3. The number 3 is a layout assumption belonging to the screen that builds the tabs, not to this view, yet it is fixed inside the view.

The cause is that the view has no idea which tab is meant to stand apart. Two screens already use the section/other pairing. Both probably put their separate group fourth, which is why the literal works for them. Any other arrangement silently does the wrong thing. Take five tabs with the separate group at position 1. A pick in tab 0 currently resets tabs 0, 1, 2 and 4 and leaves 3 alone. The separate tab is wiped, and an ordinary tab keeps a stale choice.

I want the view to hold the position of the separate tab as state, with a default of 3. A getter and setter will expose it. Both listeners will compare against that field instead of the literal, so callers that never call the setter keep exactly today's behaviour. The other option the code suggests is an extra int parameter on addSectionItemToExpandTab and addOtherItemToExpandTab. I'd rather not do that. The separate position is a property of the whole row, not of one tab, and passing it on every call invites two calls that disagree. It would also mean new overloads beside the signatures callers already use. A single row-level setting is simpler and cannot get out of step between the two listeners.

The field is read inside getValue, that is, when an item is picked, not when the tab is added. A screen can therefore call the setter before or after adding tabs, and the new value applies from the next selection on. I'll say so in the setter's comment, so nobody assumes the position is captured at add time.

For "no separate tab", a negative value, or any value that is never a valid index, does what it should with no special handling. In the section path no position matches, so every tab is reset. In the other path nothing matches, so no tab is reset. Some screens may want that when they have only section tabs. I'll document -1 as the conventional value for it rather than validate against the current tab count. The count can still grow after the setter is called, so a range check at that moment would reject valid setups.

The comments inside both listeners say "index 3". Once the position is configurable they become false, so I'll rewrite them to point at the configurable separate tab and mention the default. The note in the section path that indexOf yields the loop index stays true and stays.

Worked example with the default. Four section tabs plus an other tab at position 3. A pick in tab 1 resets 0, 1, 2 and 4 and leaves 3. A pick in tab 3 resets only 3. That is the same as today. With setOtherTabIndex(1) on a five-tab row, a pick in a section tab resets 0, 2, 3 and 4 and leaves 1, while a pick in the tab at 1 resets only 1. With setOtherTabIndex(-1), a section pick resets all five tabs.

A test should pin down three things. First, the default is 3 and getOtherTabIndex returns it, so existing screens see no change. Second, after setting another index, the section listener leaves exactly that tab's label and grid alone and the other listener resets only that tab. Third, a negative index makes the section path reset every tab and the other path reset none. Nothing else in the class needs to change. Selection, popup toggling and labelling through mSelectPosition do not involve this position.

@@ -52,6 +52,12 @@
      */
     private int mSelectPosition;
     /**
+     * Index of the tab that stands apart from the section tabs: a pick in a section tab resets
+     * every tab but this one, and a pick in an "other" tab resets only this one. Defaults to 3;
+     * a negative value means there is no such tab.
+     */
+    private int mOtherTabIndex = 3;
+    /**
      * Tab view whose popup is open, or null after a collapse; a click on this same view closes the
      * popup instead of reopening it.
      */
@@ -80,6 +86,19 @@
 
     public int getTabCount(){
         return mTabViewLists.size();
+    }
+
+    /**
+     * Sets which tab index is treated as the separate tab by addSectionItemToExpandTab and
+     * addOtherItemToExpandTab; pass -1 when the row has no separate tab. The value is read when an
+     * item is picked, so it may be set before or after the tabs are added.
+     */
+    public void setOtherTabIndex(int index) {
+        mOtherTabIndex = index;
+    }
+
+    public int getOtherTabIndex() {
+        return mOtherTabIndex;
     }
     public ExpandTabView(Context context) {
         this(context, null);
@@ -171,13 +190,14 @@
 
             @Override
             public void getValue(TypeList value) {
-                // Before the value reaches the caller, every tab except index 3 gets its grid
-                // reset to position 0 and its label restored through the "全部" path. Each wrapper
-                // is a distinct object, so indexOf yields the loop index.
+                // Before the value reaches the caller, every tab except the separate tab at
+                // mOtherTabIndex (3 by default) gets its grid reset to position 0 and its label
+                // restored through the "全部" path. Each wrapper is a distinct object, so indexOf
+                // yields the loop index.
                 for (ViewGroup mLayout : mViewLists) {
                     try {
                         int position = mViewLists.indexOf(mLayout);
-                        if (position == 3) {
+                        if (position == mOtherTabIndex) {
                             continue;
                         }
                         PopOneGridView mExpandPopTabView = (PopOneGridView) mLayout.getChildAt(0);
@@ -204,9 +224,9 @@
                 for (ViewGroup mLayout : mViewLists) {
                     try {
                         int position = mViewLists.indexOf(mLayout);
-                        // Only the tab at index 3 is reset here, the complement of
-                        // addSectionItemToExpandTab.
-                        if (position == 3) {
+                        // Only the separate tab at mOtherTabIndex (3 by default) is reset here,
+                        // the complement of addSectionItemToExpandTab; none when it is negative.
+                        if (position == mOtherTabIndex) {
                             PopOneGridView mExpandPopTabView = (PopOneGridView) mLayout.getChildAt(0);
                             mExpandPopTabView.resetView();
                             setToggleButtonText("全部", mViewLists.indexOf(mLayout));
